A group set accepts values that cannot describe a group. Groups are numbered from 1 and a heading sits at a position in the id list, yet a group number of 0 or a negative index is stored without complaint. Building one by name from an array is looser still: missing, null or fractional numbers are not rejected there, so a wrong set can pass for a real one. Such input should fail at once with an illegal-argument error saying which value is wrong. Valid sets, null groups, surplus array elements and empty instances must keep working as they do now.

The class comment already states the rule I need: a set carries its number, from 1, and the index of its heading in the id list. The index is a list position, so its lowest sensible value is 0. Nothing holds a new set to either bound. The constructor hands its three arguments to the static helper, and the helper assigns mGroup, mGroupNumber and mIndex straight away. Its own comment says the values are stored unchecked.

The cost of that is distance between mistake and symptom. The resolver builds its sets with a running group count and an index, and later fetches them back from a map by index. A set with an index of -1 stands for no position in the list, and a group number of 0 looks exactly like a field nobody has filled in. Neither shows up where the bad value enters; somebody has to trace it back from a heading that is missing or misnumbered.

The array route has a second weakness of its own. __hx_create takes elements 0, 1 and 2 and sends the last two through Runtime.toInt without looking at them. As far as I know the Haxe runtime, reading past the end of an array yields null, and toInt turns null into 0 and cuts off fractions. So an array that is too short probably produces a plausible set instead of an error, and index 0 is the worst possible fallback because it is the natural position of the very first heading.

Take an array holding a group and the number 1, with the index forgotten. Under the present lines it most likely becomes group 1 with its heading at index 0, which is indistinguishable from a correct first group. With the new lines the length of 2 is below 3, so the call throws an IllegalArgumentException reporting that it got 2 elements. Take also a group, 2 and 1.5: today the index probably ends up as 1, while the new code refuses it and names the index and the value 1.5.

For the direct route, a group with number 0 and index 5 is stored as it stands today. After the change the helper throws, saying that the group number must be 1 or more and that it got 0. A group with number 3 and index 12 passes both comparisons and is stored exactly as before, whether it arrives through the constructor or through an array.

I put the range checks in the constructor helper and not in the constructor body, because the helper is public and static and can be called on its own. The constructor delegates to it, and __hx_create calls the constructor, so one pair of comparisons covers every route that supplies values. Both comparisons come before the first assignment. That matters when the helper is applied to an existing set: a refused call must not leave it with a new group and an old index.

The conversion problem cannot be solved in the same spot. By the time the helper sees an int, a missing element has already turned into 0 and 1.5 has already turned into 1, and for the index both of those are legal. The array elements therefore have to be examined while they are still objects. I do that in a small private method that reads one position, insists on a Number, and compares its double value with its int value. A whole number held as a double, such as 2.0, still counts as 2, which I want because dynamically typed callers may well carry numbers that way. NaN, infinities and values outside the int range all fail the same comparison. An accepted value still goes through Runtime.toInt, so its conversion does not change.

With the element check in place, the length check is partly redundant, since a null index would be refused anyway. I keep it because it gives a clearer message and does not depend on how the array behaves past its end. It only rejects fewer than three elements. Longer arrays have their surplus ignored by the present code, and somebody may rely on that, so I see no reason to turn it into a failure.

I leave the group itself alone. The helper's comment documents that a null group makes get_heading return null as well, so that is described behaviour and not an accident, and some caller may build a set before its group is known. An element of the wrong type in the group position still meets the existing cast. The empty form is also outside these checks: it holds 0 for both numbers until something fills it in, and the class comment should say so, because 0 is otherwise no longer a valid group number.

There is a tempting stricter rule. If every group contributes a heading, group n has n - 1 headings before it, so its index should be at least n - 1. I decide against it, because a caller that counts a group but emits no heading for it would break that rule legitimately. The two lower bounds follow directly from what the fields mean; this one rests on an assumption about how the list is assembled. I still want to check that the resolver's running count is already at 1 when it builds its first set, which the documented numbering suggests.

IllegalArgumentException suits all of these cases: it is standard, unchecked, and needs no change in any signature. One side effect is that a string in a number position, which today probably ends in a cast failure inside the conversion, now gives this exception with a message naming the value. The comments that promise unchecked storage have to change too, both at the top and above the helper.

Tests should pin the boundaries: number 1 with index 0 is accepted, number 0 and index -1 are each refused. For arrays I would cover two elements, a null index, 1.5, 2.0 and a fourth surplus element, plus a null group that still builds. One more case should call the helper on a filled set with a bad index and confirm that all three fields keep their earlier values.

@@ -1,15 +1,18 @@
 /*
  * Holds one group of a grouped id list as three public fields: the IdGroupExpanded itself, its
- * group number and the index of its heading. The constructor helper stores them as given, with no
- * checks. get_heading hands back the group object as the heading. The __hx_ methods let these
- * values be read, invoked and listed by name, and __hx_create builds an instance from a
- * three-element array.
+ * group number and the index of its heading. The constructor helper refuses a group number below 1
+ * or a negative index, and stores everything else as given. get_heading hands back the group object
+ * as the heading. The __hx_ methods let these values be read, invoked and listed by name, and
+ * __hx_create builds an instance from a three-element array, refusing one that is too short or
+ * whose numbers are not whole.
  */
 package com.torvatro.core.queryminders;
 
 /**
  * One group of a GroupedIdResolveMinder: the IdGroupExpanded it came from (which also serves as
- * the group's heading item), its number (from 1) and the index of its heading in the id list.
+ * the group's heading item), its number (from 1) and the index of its heading in the id list (from
+ * 0). A set built with values is checked against those lower bounds; one built empty holds 0 for
+ * both numbers until something fills it in.
  */
 public class GroupIdSet extends haxe.lang.HxObject
 {
@@ -22,6 +25,9 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalArgumentException if groupNumber is below 1 or index is negative.
+	 */
 	public GroupIdSet(com.torvatro.core.trio.IdGroupExpanded group, int groupNumber, int index)
 	{
 		com.torvatro.core.queryminders.GroupIdSet.__hx_ctor_com_torvatro_core_queryminders_GroupIdSet(this, group, groupNumber, index);
@@ -29,10 +35,22 @@
 	
 	
 	/**
-	 * Stores the values unchecked, so a null group makes get_heading return null as well.
+	 * Refuses numbers that cannot belong to a group: group numbers start at 1 and indexes at 0.
+	 * The group itself is not checked, so a null group makes get_heading return null as well.
 	 */
 	public static   void __hx_ctor_com_torvatro_core_queryminders_GroupIdSet(com.torvatro.core.queryminders.GroupIdSet set, com.torvatro.core.trio.IdGroupExpanded group, int groupNumber, int index)
 	{
+		// Both checks come before the first assignment, so a refused call leaves the set as it was.
+		if (groupNumber < 1)
+		{
+			throw new java.lang.IllegalArgumentException("GroupIdSet group number must be 1 or more, got " + groupNumber);
+		}
+		
+		if (index < 0)
+		{
+			throw new java.lang.IllegalArgumentException("GroupIdSet index must be 0 or more, got " + index);
+		}
+		
 		set.mGroup = group;
 		set.mGroupNumber = groupNumber;
 		set.mIndex = index;
@@ -105,11 +123,42 @@
 	}
 	
 	
+	/**
+	 * Reads one number of the __hx_create array. A null or non-numeric element is refused, and so
+	 * is a number that an int cannot hold exactly, such as 1.5; a whole double like 2.0 is fine.
+	 */
+	private static   int wholeNumberAt(haxe.root.Array arr, int position, java.lang.String name)
+	{
+		java.lang.Object value = arr.__get(position);
+		if (!(value instanceof java.lang.Number))
+		{
+			throw new java.lang.IllegalArgumentException("GroupIdSet " + name + " must be a number, got " + value);
+		}
+		
+		java.lang.Number number = ((java.lang.Number) (value) );
+		if (number.doubleValue() != number.intValue())
+		{
+			throw new java.lang.IllegalArgumentException("GroupIdSet " + name + " must be a whole int, got " + value);
+		}
+		
+		return haxe.lang.Runtime.toInt(value);
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException if the array has fewer than three elements or if either
+	 * number is missing, not whole or out of range. Elements after the third are ignored.
+	 */
 	public static   java.lang.Object __hx_create(haxe.root.Array arr)
 	{
-		// Elements come in constructor order (group, group number, index); the two numbers pass
-		// through Runtime.toInt.
-		return new com.torvatro.core.queryminders.GroupIdSet(((com.torvatro.core.trio.IdGroupExpanded) (arr.__get(0)) ), haxe.lang.Runtime.toInt(arr.__get(1)), haxe.lang.Runtime.toInt(arr.__get(2)));
+		if (arr.length < 3)
+		{
+			throw new java.lang.IllegalArgumentException("GroupIdSet needs a group, a group number and an index, got " + arr.length + " elements");
+		}
+		
+		// Elements come in constructor order (group, group number, index); the two numbers are
+		// checked while still objects, since the conversion to int would hide a bad one.
+		return new com.torvatro.core.queryminders.GroupIdSet(((com.torvatro.core.trio.IdGroupExpanded) (arr.__get(0)) ), wholeNumberAt(arr, 1, "group number"), wholeNumberAt(arr, 2, "index"));
 	}
 
 
